The server addresses in RequestUrl are only usable after init has been called. Anything that reads them earlier gets an empty string, null for some of the counting and payment addresses, or an upload port of 0, and nothing signals the mistake. On Android a process can be recreated and enter the app by a different route, so a request can go out with no address at all. Every address that init fills today should be correct from the first read, with or without a prior init call. Calling init must keep working as now, including storing the context and rebuilding everything.

The addresses are plain static strings, and today only init gives them real values. It stores the context, picks the roots according to TAG and has loadURL join them with the relative paths. Before that call a field holds whatever its declaration gave it: LOGIN is "", COUNT_ACTIVATE is null because it has no initializer, WEB_ROOT is "" and UPLOAD_PORT is 0. The comments describe this openly, so it is a known ordering rule, but nothing in the class enforces it.

The callers I know of do not protect themselves either. BookStoreAction passes RequestUrl.BOOK_STORE_URL straight into a RequestParams constructor, and AskBookAction does the same with ASK_BOOK. They depend entirely on someone having called init earlier in the same process. Where init is called still has to be checked; if it is in a start screen, a process that Android recreates on another screen probably skips it. If it is in the application object, the window is smaller, but code that runs before that point is still exposed.

The cause is that init does two unrelated jobs. Keeping the context needs an argument from outside, while choosing the roots and building the strings depends only on TAG and constants. The second job can therefore run without any caller. I separate it into a private loadRoots, which takes the switch and the closing loadURL call as they stand, and leave init to store the context and call loadRoots. A static block then calls loadRoots once when the class is initialized, and the language guarantees this finishes before another class can read a field for the first time.

The position of that block matters more than its content. Static initializers and static blocks run in textual order, so a block near the top would build the addresses and then have the later `= ""` declarations wipe most of them out again. It would also see TAG as 0 if it stood above that declaration, which would silently select the wrong environment. I put it after IMG_ROOT, the last field in the declarations, and say why in a comment, because moving it upward looks harmless and is not. Any endpoint field added later has to be declared above it too.

I consider three alternatives. Giving the uninitialized fields a "" default would make them consistent with their neighbours, but it only swaps null for an address that is equally useless. Having the static block call init(null) would avoid a new method, but passing a null context through a public entry point reads badly and would become a trap as soon as init did anything with its argument. Turning the fields into getters would mean touching every caller, which is far too much for this problem.

Take a read of LOGIN with no init call. Under the present lines it returns "", so the request has no address. Under the new lines, class initialization has already run loadRoots and loadURL, so it returns the root for the current TAG followed by cLogin.go, the same string init produces. COUNT_ACTIVATE goes from null to a complete address in the same way, and UPLOAD_PORT goes from 0 to the port that belongs to the chosen root set.

Some things stay as they are on purpose. mContext is still null until init runs, since there is no context to store sooner. A second init call still re-runs the switch and rebuilds every endpoint, overwriting anything reassigned in between. A TAG with no matching case still leaves WEB_ROOT empty and LOGIN as the bare cLogin.go; that is a configuration mistake and a separate matter. The one difference a caller could notice is that a check for an empty or null address can no longer be used to tell whether init has run. I think such a check is unlikely, but it is worth a search.

A test should read LOGIN, COUNT_ACTIVATE and UPLOAD_PORT in a fresh class load without touching init, and expect a non-empty string, a non-null string and a non-zero port. It should then call init and confirm that the same values come back and that mContext holds the argument. Comparing the values before and after init is the useful part, because it also catches a static block moved above the declarations. The comments that describe empty or null fields before init become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's server addresses as mutable static strings and builds them in two steps. init
- * stores the Context, then picks one set of roots from a switch on the private TAG value: the web
- * root, the upload host and port, and the statistics root. It then calls loadURL, which builds
- * each endpoint field by joining a root with a fixed relative path. Until init runs, every
- * endpoint field is empty or null, and after it each holds only the roots that were current at
- * that call. Every endpoint except three counting ones is built on WEB_ROOT, and the upload host
+ * Holds the app's server addresses as mutable static strings and builds them in two steps.
+ * loadRoots picks one set of roots from a switch on the private TAG value: the web root, the
+ * upload host and port, and the statistics root. It then calls loadURL, which builds each endpoint
+ * field by joining a root with a fixed relative path. Both steps run once when the class is
+ * initialized and again on every init call, which also stores the Context. Each endpoint holds the
+ * roots of the latest run. Every endpoint except three counting ones is built on WEB_ROOT, and the upload host
  * and port are set here but not used to build any URL.
  */
 package com.oblazo.app;
@@ -19,8 +19,8 @@
 
     /**
      * Prefix for every endpoint built in loadURL except the three statistics counters. Each branch
-     * of the switch in init gives it a trailing slash, so loadURL appends paths without a leading
-     * slash. It stays the empty string if init is never called or TAG matches no case.
+     * of the switch in loadRoots gives it a trailing slash, so loadURL appends paths without a
+     * leading slash. It stays the empty string only if TAG matches no case.
      */
     public static String WEB_ROOT = "";
     /**
@@ -29,7 +29,7 @@
      */
     public static String UPLOAD_HOST = "";
     /**
-     * Stays 0 until init runs a matching case, so a reader that uses it before init gets port 0.
+     * Filled when the class is initialized, so a reader sees 0 only if TAG matches no case.
      * It is set together with UPLOAD_HOST in every branch of the switch.
      */
     public static int UPLOAD_PORT = 0;
@@ -52,13 +52,21 @@
     private static int TAG = -3;//测试参数，用于切换不同开发环境使用，请勿改动
 
     /**
-     * Must run before any endpoint field is read, because the fields are plain strings filled in
-     * by loadURL, not computed on access. Calling it again re-runs the switch and rebuilds every
-     * endpoint, so a later call fully replaces the earlier set of URLs.
+     * Stores the context, which is null until this runs. The endpoint fields can be read earlier,
+     * because the static block below has already filled them. Each call re-runs the switch and
+     * rebuilds every endpoint, so a later call fully replaces the earlier set of URLs.
      */
     public static void init(Context context) {
         // Stored before the switch, so the context is kept even when TAG matches no case.
         mContext = context;
+        loadRoots();
+    }
+
+    /**
+     * Picks the roots for TAG, then builds the endpoints from them. It needs no Context, so the
+     * static block can run it before init is called.
+     */
+    private static void loadRoots() {
 
         // There is no default branch. With a TAG of, say, 1, WEB_ROOT stays "" and loadURL still
         // runs, so LOGIN becomes the bare relative string "cLogin.go".
@@ -166,9 +174,8 @@
     }
 
     /**
-     * Endpoint fields given "" here hold the empty string, not null, until init runs loadURL. A
-     * request made before init would therefore go to an empty URL rather than throw on
-     * concatenation.
+     * The "" given to the endpoint fields here is only a placeholder. The static block below the
+     * last field runs after these initializers and replaces it in every field loadURL assigns.
      */
     public static String LOGIN = "";
     public static String THIRD_LOGIN = "";
@@ -339,9 +346,8 @@
 
     public static String ASK_BOOK = "";                                        //去找书
     /**
-     * This field and the ones down to GET_BOOK_LIST have no initializer, so they are null before
-     * init, unlike the "" default of their neighbours. Code reading them early has to allow for
-     * null.
+     * This field and the ones down to GET_BOOK_LIST have no initializer, unlike their neighbours.
+     * The static block below fills them too, so other classes do not see them as null.
      */
     public static String COUNT_ACTIVATE;                        //激活用户
     public static String COUNT_LOGIN_START;                    //登陆有效用户开始
@@ -369,6 +375,12 @@
     public static String UPLOAD_3 = "";//上传反馈接口
 
     public static String IMG_ROOT = "";//图片基地址
+
+    // Must stay below every field declaration: static initializers run in textual order, so any
+    // "" initializer placed after this block would wipe out the URL built here.
+    static {
+        loadRoots();
+    }
 
 
     /**
